In `DimensionsImpl`, seven segmented control dimensions are exposed under two names, such as `segmentedControlRadius` and `segmentedControlBackgroundRadius`. Each name carries its own hand-written base value and its own twelve-entry ramp. The two copies agree today only because nobody has changed just one of them, and a partial update would leave the control with two different answers for the same dimension.

Each of these dimensions should be written out once, so that changing it changes both names together. Every existing name must stay available and return the value it returns now. The comments should say which name holds the value.

`DimensionsImpl` describes each dimension as a base integer plus a `MarketRamp` of twelve factors. For seven dimensions it does this twice, under two names with the words in a different order or with a slightly different word. `segmentedControlPaddingHorizontal` is 4 with a ramp running from 0.5f to 1.5f, and the comment above it says outright that it repeats the overridden horizontal padding and that editing one leaves the other unchanged.

The seven pairs are the control's horizontal padding, its vertical padding, its radius, the option's horizontal padding, its vertical padding, its radius, and the horizontal distance inside an option, which is called both spacing and gap. The last pair is the one where I rely on judgement, because the words differ. Both names describe a horizontal distance belonging to an option, both have the base 8, and both use the same ramp, so I treat them as one dimension.

The problem is drift. Suppose someone raises `segmentedControlRadius` from 6 to 8. Under the present lines `segmentedControlBackgroundRadius` is a separate literal 6, so one caller draws with 8 and another with 6. The compiler has nothing to object to, since both declarations are valid. With the second name initialised from the first, the same change gives 8 under both names.

The ramps make this worse than the integers do. A ramp is twelve positional factors spread over twelve lines, and most neighbouring factors are equal. If the first factor of `segmentedControlOptionPaddingHorizontalRamp` goes from 0.75f to 0.5f, the ramp of the overridden `segmentedControlOptionHorizontalPadding` still starts at 0.75f. A reader that multiplies base by factor then gets 4 from one name and 6 from the other. After the rewrite both names return the same ramp object, so both give 4.

The fix is to let one name in each pair hold the base and the ramp, and to initialise the other name from it. Both parts of the pair have to follow. Linking only the ramp would still allow a base of 8 next to a base of 10, and linking only the base would leave the longer and more error-prone table duplicated.

The choice of which name holds the literals comes from Kotlin's initialisation order. Property initialisers run from top to bottom, and a direct reference to a property declared further down is rejected because that property is not initialised yet. So the name declared first keeps the literals and the later name reads it. For the control's paddings and radius, the overridden names come first. For the option's paddings and radius, the overridden names come second, so those overrides become the readers.

I consider making the overridden name the holder everywhere, using property getters for the other name so that order stops mattering. That gives a tidier rule, but it mixes stored properties and getters in a class that otherwise has only stored ones. The alternative of moving declarations around produces a lot of noise for no change in values. Following the declaration order is the smallest idea that works, and a mistake in that order shows up when the class is compiled.

Another option is a handful of shared ramps, one per distinct table, used by every property with those factors. I decide against it because it ties together dimensions that merely have equal numbers. Option spacing and option padding both have the base 8 and the same factors, yet they are separate design decisions, and someone may want to tighten one without the other. The same goes for horizontal against vertical padding. I link only names for the same dimension, and the comment on option spacing now says why it keeps its own literals.

For callers nothing changes in what they read. The adaptive dimensions dictionary builds `DimensionsImpl` from the size ramp and the two size classes and holds it as `SegmentedControlDesignTokens.Dimensions`, so the constructor has to stay as it is, and it does. All property names stay, the overridden ones remain overrides, and the inferred types are still `Int` and `MarketRamp`, because each initialiser now refers to a property of that same type.

One detail does differ: the two ramp names of a pair return the same instance, where they currently return two separately built ones. That matters only if something mutates a ramp or compares ramps by identity. `MarketRamp` is probably an immutable holder of its factors, but that still has to be checked. As a side effect, each `DimensionsImpl` builds seven fewer `MarketRamp` objects. That is welcome, but it is not the reason for doing this.

Several comments become false and have to move with the code. The header says that every value in the file is a literal, and the description of `DimensionsImpl` says the same of every value below it. The comments on the background radius and on the group of option paddings speak of separate literals. Each of these should now say that a second name reads the first. The conclusion that instances built with different arguments return identical dimensions still holds, since no initialiser I touch uses a constructor argument.

I also want the links to be noticeable from the holding side. Someone who edits `segmentedControlOptionPaddingHorizontal` should learn that the overridden option padding follows it, because that override is the name reached through the interface. The comments on the option padding pairs and on the option spacing pair therefore mention their readers. The description of the class states the general rule, including that the second name has to stay below the first.

A test should pin the current numbers as well as the agreement between names. It can build one `DimensionsImpl` and check that the paired bases are 4, 4 and 6 for the control's horizontal padding, vertical padding and radius. For the option, the expected bases are 8 for both paddings and the gap, and 4 for the radius. The expected numbers should be written out in the test, since comparing only one name with the other would pass even if both were wrong.

For the ramps, the test should assert that both names in a pair return the same instance, which proves the link itself. Checking the factors position by position depends on how `MarketRamp` exposes them. If it offers value equality, comparing with a ramp built in the test from the expected twelve factors is enough. It is also worth asserting that spacing and padding remain separate ramp objects, so that nobody later merges them just because their numbers match.

@@ -3,8 +3,9 @@
  * animation set, an empty typography set and a dimensions class. Each set is an anonymous object
  * that implements one part of SegmentedControlDesignTokens. It is created once per
  * SegmentedControlMarketDesignTokensImpl instance and read through that interface type.
- * DimensionsImpl pairs base integer sizes with twelve-entry MarketRamp tables. Every value in the
- * file is a literal, and nothing is computed; callers simply read properties.
+ * DimensionsImpl pairs base integer sizes with twelve-entry MarketRamp tables. A dimension that
+ * goes by two names is written out once, and its second name reads the first. Every other value in
+ * the file is a literal, and nothing is computed; callers simply read properties.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -195,8 +196,11 @@
 
   /**
    * Dimension values for the control. The three constructor arguments are kept as public
-   * properties, but every value below is a literal, so instances built with different arguments
-   * return identical dimensions.
+   * properties, but every value below is a literal or reads one declared above it, so instances
+   * built with different arguments return identical dimensions.
+   *
+   * Seven dimensions go by two names. The name declared first holds the base value and the ramp,
+   * and the second name is initialised from it, so the second has to stay below the first.
    */
   class DimensionsImpl(
     val sizeRamp: SizeRamp,
@@ -246,47 +250,18 @@
     override val segmentedControlVerticalPadding = 4
 
     /**
-     * Repeats the overridden horizontal padding and its ramp as separate declarations; editing one
-     * leaves the other unchanged.
-     */
-    val segmentedControlPaddingHorizontal = 4
-
-    val segmentedControlPaddingHorizontalRamp =
-      MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
+     * Duplicate names for the overridden horizontal padding and its ramp. Both read the overridden
+     * values, so editing those changes these as well.
+     */
+    val segmentedControlPaddingHorizontal = segmentedControlHorizontalPadding
+    val segmentedControlPaddingHorizontalRamp = segmentedControlHorizontalPaddingRamp
 
     /**
      * The vertical counterpart of the duplicate above, matching the overridden vertical padding
      * and ramp.
      */
-    val segmentedControlPaddingVertical = 4
-    val segmentedControlPaddingVerticalRamp =
-      MarketRamp(
-        0.5f,
-        0.5f,
-        0.5f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
+    val segmentedControlPaddingVertical = segmentedControlVerticalPadding
+    val segmentedControlPaddingVerticalRamp = segmentedControlVerticalPaddingRamp
 
     /**
      * The radius ramp holds 1f in every position, so it gives the same factor everywhere for the
@@ -311,29 +286,16 @@
       )
 
     /**
-     * The background radius duplicates the overridden radius and its all-1f ramp as separate
-     * literals.
-     */
-    val segmentedControlBackgroundRadius = 6
-    val segmentedControlBackgroundRadiusRamp =
-      MarketRamp(
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f
-      )
+     * The background radius is a second name for the overridden radius and its all-1f ramp, and
+     * reads both from there.
+     */
+    val segmentedControlBackgroundRadius = segmentedControlRadius
+    val segmentedControlBackgroundRadiusRamp = segmentedControlRadiusRamp
 
     /**
      * Option ramps start at 0.75f rather than the control's 0.5f, so their smallest factor is
-     * larger than the control padding's; from the fourth entry on they match it.
+     * larger than the control padding's; from the fourth entry on they match it. The overridden
+     * option paddings further down read the horizontal and vertical values declared here.
      */
     val segmentedControlOptionPaddingHorizontal = 8
     val segmentedControlOptionPaddingHorizontalRamp =
@@ -373,7 +335,9 @@
 
 
     /**
-     * Option spacing shares the option padding's base of 8 and its 0.75f to 1.5f ramp.
+     * Option spacing shares the option padding's base of 8 and its 0.75f to 1.5f ramp. It keeps its
+     * own literals because spacing and padding are different dimensions that may change apart. The
+     * option's horizontal gap below reads the values declared here.
      */
     val segmentedControlOptionSpacingHorizontal = 8
     val segmentedControlOptionSpacingHorizontalRamp =
@@ -393,57 +357,17 @@
       )
 
     /**
-     * Option horizontal padding, gap and vertical padding all use the base 8 and the same ramp as
-     * the entries above, each as its own literal copy.
-     */
-    override val segmentedControlOptionHorizontalPadding = 8
+     * Second names for entries above: the two paddings read the option padding values, and the gap
+     * reads the option spacing values.
+     */
+    override val segmentedControlOptionHorizontalPadding = segmentedControlOptionPaddingHorizontal
     override val segmentedControlOptionHorizontalPaddingRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
-    val segmentedControlOptionHorizontalGap = 8
-    val segmentedControlOptionHorizontalGapRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
-    override val segmentedControlOptionVerticalPadding = 8
+      segmentedControlOptionPaddingHorizontalRamp
+    val segmentedControlOptionHorizontalGap = segmentedControlOptionSpacingHorizontal
+    val segmentedControlOptionHorizontalGapRamp = segmentedControlOptionSpacingHorizontalRamp
+    override val segmentedControlOptionVerticalPadding = segmentedControlOptionPaddingVertical
     override val segmentedControlOptionVerticalPaddingRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f
-      )
+      segmentedControlOptionPaddingVerticalRamp
 
     /**
      * The option radius is 4, against the control's 6, with a flat all-1f ramp like the control
@@ -467,24 +391,11 @@
       )
 
     /**
-     * The overridden option radius repeats the 4 and flat ramp just above.
-     */
-    override val segmentedControlOptionRadius = 4
-    override val segmentedControlOptionRadiusRamp =
-      MarketRamp(
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f,
-        1f
-      )
+     * The overridden option radius is a second name for the option background radius just above, and
+     * reads its base and flat ramp from there.
+     */
+    override val segmentedControlOptionRadius = segmentedControlOptionBackgroundRadius
+    override val segmentedControlOptionRadiusRamp = segmentedControlOptionBackgroundRadiusRamp
 
     /**
      * Label size is the only ramp here that rises at every step, from 0.813f to 3.0f, with 1f at
